The aura mesh can draw flat arcs, waving sheets and a coiling dragon, but nothing like a rising qi vortex: a band that winds upward around a point and narrows as it climbs. `ribbon()` always keeps one radius and one base height. Its only vertical motion is a fixed wave, and its alpha is the same along the whole arc. The dragon is a helix, but it is hard-wired to the scale tile, its own colours, a head and flames.

Auras need a tileable spiral band that can:
- take any tile and tint;
- have several evenly spaced strands;
- fade softly at both ends;
- respect the shared quad cap like every other shape.

The mesh builds every shape into four-vertex quads that share one counter, `quads`, capped at `MAX_QUADS`. The open-ended shapes are `ribbon()` and `sheet()`.

`ribbon()` walks `steps` segments, 36 or 18 when reduced, along an arc from `start` through `start + sweep`. Every point sits at exactly `radius` from the centre. Its height is `y + wave * Math.sin(a * 2 - time * 0.035)`, so it bobs but never climbs. It hands each segment to `quad()` with one alpha for all four corners.

`dragon()` is the only place that produces a helix. That helix is tied to `SCALES` with fixed tints, a `DRAGON_HEAD` quad and flame billboards. It cannot serve as a generic strand of energy.

So an aura that wants qi spiralling up and inward has no good option. Stacking ribbons at different heights gives disconnected rings rather than one continuous band. Each ribbon tapers to zero width at its ends, so the stack reads as separate slices. The ribbon's single alpha also means the band either pops in at full strength or does not appear at all.

I want a new public builder, `vortex`, that draws one or more arms. Each arm is a conical helix:
- The angle advances by `turns` full turns.
- The height rises linearly from `y` to `y + height`.
- The radius moves linearly from `radius` at the base to `topRadius` at the top.

Arms start evenly spaced at `arm * 2π / arms` and spin together with time. The half-width follows `sin(πt)` exactly as in `ribbon()`, and is applied as a vertical offset in the same way. The texture mapping also copies `ribbon()`: u is 0 on the lower edge and 1 on the upper edge, and v runs `1 - t` along the arm. Any tile that works as a ribbon works as a vortex.

The method takes a tile and a tint like the other shapes, so callers choose the look. Like `sheet()`, it lets `FLAME` and `WATER` change the motion. The spin rate is 0.02 rad per time unit by default, 0.035 for `FLAME` and 0.028 for `WATER`, so fire whirls visibly faster. I update the tile constants' comment so it no longer claims that only `sheet()` reacts to those tiles.

The main thing `ribbon()` cannot do is a soft fade. `quad()` takes a single alpha and passes it to all four `vertex()` calls. Per-corner alpha would need either a new variant of `quad()` or direct vertex writes.

`sheet()` already takes the second route through `sheetVertex()`: it checks `full()` itself, writes four vertices and increments `quads`. I follow that pattern with a private `vortexVertex()` helper. Because it writes straight into `vertex()`, it can give each end of a segment its own alpha.

This keeps `quad()`'s public signature untouched, and it keeps the work in the method that needs it. I do not widen the API for everyone.

The fade comes from a small static `vortexFade(t)`, defined as `min(t, 1 - t) * 5` clamped to 0..1. It is 0 at both ends, reaches 1 at t = 0.2, and stays at 1 until t = 0.8. Each segment's two ends get `alpha * vortexFade(t)` and `alpha * vortexFade(u)`, and the colour is interpolated between them. The arm therefore dissolves smoothly into the base and the crown instead of stopping at a hard edge. This sits on top of the width taper, which already shrinks each end to a line.

Segment count scales with the number of turns, so a long spiral does not turn into a polygon. It is `ceil(turns * 24)`, or `ceil(turns * 12)` when reduced, and never less than 2.

The guards follow `sheet()`:
- The method returns early when `full()` is true, when `alpha` is below 0.003, or when `turns` or `arms` is not positive. A zero or negative turn count would otherwise give a degenerate or reversed band.
- Both the arm loop and the segment loop stop as soon as `full()` is true, so the count never passes `MAX_QUADS`.

A segment whose two end alphas are both below 0.003 is skipped without counting. That matches the existing rule that such a quad would write an alpha byte of 0. For example, with alpha 0.01 and 24 steps, the first segment has end alphas 0 and 0.01 × 0.208 ≈ 0.002 and is skipped. With alpha 0.5, the same segment has ends 0 and about 0.104 and is drawn.

Here is a concrete point. Take radius 1.2, topRadius 0.3, height 2.4, one turn, one arm, and width 0.2, at time 0.
- At t = 0.5 the angle is π, the radius is 1.2 + (0.3 − 1.2) × 0.5 = 0.75, the centreline sits at y + 1.2, and the half-width is 0.2. That vertex lands at x − 0.75, z, at full alpha.
- At t = 0.1 the radius is 1.11, the height is y + 0.24, the half-width is 0.2 × sin(0.1π) ≈ 0.062, and the fade factor is 0.5. The band is half as opaque there.

Nothing comparable exists in the current lines. The nearest call, `ribbon()` with the same radius, would keep every point at 1.2 from the centre and at the same bobbing height, with one alpha throughout.

On budget: one full-detail turn with three arms costs 3 × 24 = 72 quads, and a reduced one costs 36. That is in line with `sheet()`'s 48 quads and well under the dragon's 589.

Existing behaviour is untouched. `ribbon()`, `quad()`, `vertex()` and the dragon stay exactly as they are. The floor and billboard calls the art code makes today, and the `full()` and `quads()` checks the renderer uses for its budgets, keep their current results. The renderer's quad accounting through `quads()` will include vortex quads automatically, because they go through the same counter.

A test can pin down four things using a counting vertex consumer:
- the quad count: `arms * ceil(turns * 24)` at full detail, halved steps when reduced, and fewer when the mesh approaches `MAX_QUADS`;
- the first and last vertex of each arm carrying alpha 0;
- the vertex at t = 0.5 sitting at the interpolated radius and half height;
- `turns <= 0` or `arms <= 0` producing no vertices at all.

@@ -1,7 +1,8 @@
 /*
  * Builds camera-relative textured quads for aura effects, one atlas tile per quad, into up to
  * three vertex consumers. Simple shapes (floor squares, camera-facing billboards, arcs) and
- * animated procedural ones (waving sheets, a coiling dragon) are turned into four-vertex quads
+ * animated procedural ones (waving sheets, rising spiral vortices, a coiling dragon) are turned
+ * into four-vertex quads
  * that go through vertex(). materialQuad instead writes caller-built corner arrays with face
  * shading. All builders share one quads counter, and once it reaches MAX_QUADS every builder stops
  * emitting.
@@ -15,7 +16,7 @@
 public final class AuraArtMesh {
     /**
      * Tile indices into a 4-by-2 atlas: index % 4 picks the column and index / 4 the row. FLAME
-     * and WATER also change how sheet() moves.
+     * and WATER also change how sheet() moves and how fast vortex() spins.
      */
     public static final int PETAL = 0;
     public static final int FLAME = 1;
@@ -217,6 +218,53 @@
     }
 
     /**
+     * Conical spiral for rising qi: arms bands start evenly spaced around the base circle of the
+     * given radius at height y and climb turns full turns to y + height, where the radius has
+     * narrowed (or widened) to topRadius. Each arm is built from 24 quads per turn (12 when
+     * reduced, never fewer than 2), its half-width follows sin(πt) like ribbon() so it tapers at
+     * both ends, and its alpha also fades in over the lowest fifth of the climb and out over the
+     * highest fifth. The whole spiral turns 0.02 rad per time unit, FLAME 0.035 and WATER 0.028.
+     * It writes vertices directly, so it counts quads and checks full() itself.
+     */
+    public void vortex(int tile, double x, double y, double z, double radius, double topRadius, double height,
+                       double turns, int arms, double width, double time, double alpha, int tint, boolean reduced) {
+        if (full() || alpha < 0.003 || turns <= 0 || arms <= 0) return;
+        int steps = Math.max(2, (int) Math.ceil(turns * (reduced ? 12 : 24)));
+        double spin = time * (tile == FLAME ? 0.035 : tile == WATER ? 0.028 : 0.02), sweep = turns * Math.PI * 2;
+        for (int arm = 0; arm < arms && !full(); arm++) {
+            double start = spin + arm * Math.PI * 2 / arms;
+            for (int i = 0; i < steps && !full(); i++) {
+                double t = (double) i / steps, u = (double) (i + 1) / steps;
+                double fa = alpha * vortexFade(t), fb = alpha * vortexFade(u);
+                // Both ends would write an alpha byte of 0, so the segment is invisible and skipped.
+                if (fa < 0.003 && fb < 0.003) continue;
+                double wa = width * Math.sin(Math.PI * t), wb = width * Math.sin(Math.PI * u);
+                vortexVertex(tile, x, y, z, radius, topRadius, height, start, sweep, t, -wa, 0, 1 - t, tint, fa);
+                vortexVertex(tile, x, y, z, radius, topRadius, height, start, sweep, u, -wb, 0, 1 - u, tint, fb);
+                vortexVertex(tile, x, y, z, radius, topRadius, height, start, sweep, u, wb, 1, 1 - u, tint, fb);
+                vortexVertex(tile, x, y, z, radius, topRadius, height, start, sweep, t, wa, 1, 1 - t, tint, fa);
+                quads++;
+            }
+        }
+    }
+
+    private void vortexVertex(int tile, double x, double y, double z, double radius, double topRadius, double height,
+                              double start, double sweep, double t, double offset, double u, double v, int tint, double alpha) {
+        // The radius moves linearly from radius to topRadius and the height rises linearly with t,
+        // so each arm is a conical helix; offset is the vertical half-width at this point.
+        double a = start + sweep * t, r = radius + (topRadius - radius) * t;
+        vertex(tile, x + Math.cos(a) * r, y + height * t + offset, z + Math.sin(a) * r, u, v, tint, alpha);
+    }
+
+    /**
+     * Alpha factor along a vortex arm: 0 at both ends, rising linearly to 1 at t = 0.2 and staying
+     * there until t = 0.8.
+     */
+    private static double vortexFade(double t) {
+        return Math.clamp(Math.min(t, 1 - t) * 5, 0, 1);
+    }
+
+    /**
      * A tube of segments × sides quads follows a rising helix of 1.075 turns that rotates 0.010
      * rad per time unit, followed by a head quad and, unless reduced, flame billboards. At full
      * detail this is 72 * 8 + 1 + 12 = 589 quads.
